The self-buff tests only read a buff's duration at the moment of the cast. Nothing checks that a buff counts down, that it is gone once its time runs out, or that casting the same scroll twice refreshes the buff instead of stacking it. The temporal anchor test never confirms the anchor is gone after it ends. The water shield test only checks a lower bound and cannot tell whether each water source really adds 10. The cast helper should be able to let the world run for a while, and these behaviours should be pinned down.

Today `castForBuff` does three things. It holds the scroll, uses it at air, and immediately returns `duration(buff)`. `duration` casts `player.bm.get(buff.H)` to `lm` and reads `getDuration()`. So every plain buff test, such as telekinesis at 300, true sight at 600 and water breathing at 400, only checks the starting value. A spell that set the right duration but never ticked it down, or that left a zero-length effect on the player, would pass all of them.

The gap is in the helper itself. It has no way to let time pass between the cast and the read. Every test that wants to look at a buff later has to spell out hold, use, tick and read by hand. The option I want is a tick count on the cast helper. The existing two-argument form stays exactly as it is and delegates with zero ticks. Telekinesis, true sight and water breathing keep calling it unchanged and keep getting the same numbers.

I considered putting `ModFixture.tick` calls directly into each new test instead. That works, but the pattern "cast, wait n ticks, read what's left" is the same for every self-buff scroll, and the helper already exists to capture that pattern. An overload `castForBuff(spell, buff, ticks)` keeps each new count-down test to a single assertion. I skip the tick call entirely when `ticks` is zero, so the old path runs exactly the same calls it runs today and never touches the fixture clock.

Reading a buff that has worn off is a second gap. `duration` casts whatever `get` returns and calls a method on it, so it cannot be used to ask "is the buff still there?". Once the effect is removed it fails rather than answering. I add a small `hasBuff` beside it that makes the same `player.bm.get(buff.H)` call and compares against null. That gives a clean way to assert absence, and `duration` keeps its meaning for "the buff should be on the caster". The comment on `duration` already says it is only called after a cast that should have put the buff there, which stays true. The file header describes the helpers, so I update it to mention the optional ticks and the new presence check.

With those two pieces, the new cases follow directly from numbers already in the file. Telekinesis starts at 300. After 40 ticks of the fixture it should read 260, assuming `ModFixture.tick` runs the player's effect updates once per tick, which is probably how it drives everything else here. True sight starts at 600, so 20 ticks should leave 580. These check the count-down on two different buffs, so a per-buff mistake cannot hide behind one example.

For refresh against stack, I cast telekinesis and let 100 ticks pass, which should leave 200. Then I cast again with no ticks and expect 300, not 500 and not 200. I deliberately leave mana out of this case. The vortex test shows no regeneration over 5 ticks, but 100 ticks may well allow some, and an exact mana figure there would rest on guesswork. The first telekinesis test already pins the 160 cost.

Wearing off uses water breathing, whose cast gives 400. I hold and use the scroll directly, assert `hasBuff` is true, tick 401, and assert it is false. I use 401 rather than 400 so the test does not depend on whether the last tick removes the effect at zero or one tick later. I also cannot go through `castForBuff` with 401 ticks, because that would end in `duration` on a missing effect. That is exactly why the presence helper exists.

The temporal anchor test ends the anchor with `player.removePotionEffect(ArsMagicaBuffs.temporalAnchor.H)` and then checks position and health. It never checks that the anchor itself is gone. A single `assertFalse(hasBuff(ArsMagicaBuffs.temporalAnchor))` right after the removal sharpens it without touching the existing position and `aU()` checks.

The water shield comment says each water source lengthens the shield by 10, but the test only asserts at least 30 with two sources. That is consistent with the rule and also with many wrong ones. I keep that test as it is and add a companion. It channels once with no water and records the base duration, then removes the shield with the same `removePotionEffect` call the anchor test uses. Next it places the same two `amq.D` blocks at (2, 64, 2) and (-2, 64, 2), channels once more, and expects exactly base + 20. Comparing against the measured base means I do not have to assume the base value, only the per-source increment the comment states. If the base is 10, the new test expects 30, which agrees with the old lower bound.

There are edge cases in the new helper. Passing zero ticks is the old behaviour. A negative count would be a test-writing mistake, and it simply does no ticking because of the greater-than-zero check, so no special handling is needed. The overload's first two parameters keep the same types and order as the original, so every existing call still resolves to the two-argument form, which now forwards to the three-argument one.

Nothing outside this test class depends on these helpers as far as I know, and `duration` and `castForBuff(spell, buff)` keep their names and results, so renaming or reshaping is off the table anyway. No existing assertion is loosened or dropped: the 300, 600, 400, 4840, anchor position and health, and water shield lower-bound checks all stay as they are, and the new cases only add constraints.

What the tests pin down, then, is this: buffs decrease by one per fixture tick; a recast resets the duration to the spell's full value; a buff is absent, not merely zero, once its time is up; ending the anchor removes its effect; and each nearby water source adds exactly 10 to the water shield. The example values are telekinesis at 300, then 260 after 40 ticks, and true sight at 600, then 580 after 20.

@@ -1,7 +1,8 @@
 /*
  * Runs each T to W spell scroll through the fixture's player and checks buff durations, positions,
- * blocks and mana. castForBuff covers the plain self-buff scrolls: cast at air and return the
- * buff's remaining duration, read by duration(). Channelled spells run through channel(n), and
+ * blocks and mana. castForBuff covers the plain self-buff scrolls: cast at air, optionally let the
+ * fixture run some ticks, and return the buff's remaining duration, read by duration(); hasBuff()
+ * tells whether the buff is on the caster at all. Channelled spells run through channel(n), and
  * their mana is checked per tick against the 5000 start.
  */
 package welrevio.arsmagica.spells;
@@ -24,8 +25,15 @@
 public class SpellsTtoWTest extends SpellTestBase {
 	// The duration left on the caster's buff, after a cast at air.
 	int castForBuff(Class spell, ll buff) {
+		return castForBuff(spell, buff, 0);
+	}
+
+	// The duration left on the caster's buff, after a cast at air and the given ticks of the fixture.
+	int castForBuff(Class spell, ll buff, int ticks) {
 		hold(spell);
 		player.useHeldItem();
+		if (ticks > 0)
+			ModFixture.tick(ticks);
 		return duration(buff);
 	}
 
@@ -34,11 +42,29 @@
 		return ((lm)player.bm.get(buff.H)).getDuration();
 	}
 
+	// Whether the buff is on the caster at all; safe to call after it has worn off.
+	boolean hasBuff(ll buff) {
+		return player.bm.get(buff.H) != null;
+	}
+
 	@Test
 	void telekinesisBuffsTheCaster() {
 		assertEquals(300, castForBuff(ItemSpellScrollTelekinesis.class, ArsMagicaBuffs.telekinesis));
 		// 160 mana.
 		assertEquals(4840, mana(), 0.01);
+	}
+
+	// Each tick of the fixture takes one off the 300.
+	@Test
+	void telekinesisCountsDownEachTick() {
+		assertEquals(260, castForBuff(ItemSpellScrollTelekinesis.class, ArsMagicaBuffs.telekinesis, 40));
+	}
+
+	// A second cast puts the buff back to its full 300 rather than adding to what is left.
+	@Test
+	void recastingRefreshesTheBuffRatherThanStacking() {
+		assertEquals(200, castForBuff(ItemSpellScrollTelekinesis.class, ArsMagicaBuffs.telekinesis, 100));
+		assertEquals(300, castForBuff(ItemSpellScrollTelekinesis.class, ArsMagicaBuffs.telekinesis));
 	}
 
 	// The anchor takes an arcane essence in mode 1; when it ends the caster is back, whole.
@@ -54,6 +80,7 @@
 		player.b(x + 5.5, 64, 5.5);
 		// Ends the anchor by removing its effect directly rather than by waiting out the 1200.
 		player.removePotionEffect(ArsMagicaBuffs.temporalAnchor.H);
+		assertFalse(hasBuff(ArsMagicaBuffs.temporalAnchor));
 		assertEquals(0.5, player.v, 1e-9);
 		assertEquals(20, player.aU());
 	}
@@ -73,6 +100,11 @@
 	@Test
 	void trueSightBuffsTheCaster() {
 		assertEquals(600, castForBuff(ItemSpellScrollTrueSight.class, ArsMagicaBuffs.trueSight));
+	}
+
+	@Test
+	void trueSightCountsDownEachTick() {
+		assertEquals(580, castForBuff(ItemSpellScrollTrueSight.class, ArsMagicaBuffs.trueSight, 20));
 	}
 
 	// 0.58 mana a tick; the creature 4 blocks ahead drifts back toward the caster.
@@ -105,6 +137,16 @@
 		assertEquals(400, castForBuff(ItemSpellScrollWaterBreathing.class, ArsMagicaBuffs.waterBreathing));
 	}
 
+	// Past the full 400 the buff is gone from the caster, not left at zero.
+	@Test
+	void waterBreathingWearsOffAfterItsDuration() {
+		hold(ItemSpellScrollWaterBreathing.class);
+		player.useHeldItem();
+		assertTrue(hasBuff(ArsMagicaBuffs.waterBreathing));
+		ModFixture.tick(401);
+		assertFalse(hasBuff(ArsMagicaBuffs.waterBreathing));
+	}
+
 	// Each water source near the channeller lengthens the shield by 10.
 	@Test
 	void waterShieldDrawsOnNearbyWater() {
@@ -114,4 +156,17 @@
 		channel(1);
 		assertTrue(duration(ArsMagicaBuffs.waterShield) >= 30);
 	}
+
+	// The same channel with no water near gives the base shield; two sources add exactly 20 to it.
+	@Test
+	void waterShieldGainsTenPerWaterSource() {
+		hold(ItemSpellScrollWaterShield.class);
+		channel(1);
+		int base = duration(ArsMagicaBuffs.waterShield);
+		player.removePotionEffect(ArsMagicaBuffs.waterShield.H);
+		block(2, 64, 2, amq.D);
+		block(-2, 64, 2, amq.D);
+		channel(1);
+		assertEquals(base + 20, duration(ArsMagicaBuffs.waterShield));
+	}
 }
